Slow-motion metadata stores its segments but cannot say which speed applies at a given playback time, so anyone who needs that must search the list and settle the boundary cases alone. Provide a lookup by time in milliseconds that reports normal speed outside all segments.

A segment today keeps the start time, end time and speed divisor it is given, and the enclosing class holds a list of such segments. Nothing answers the natural question for this data: what divisor applies at time t? A caller has to loop over the public list and compare the public fields, and two callers can easily disagree about whether the end time still belongs to a segment.

I want the boundary rule to live in the segment and the search in the class that owns the list. The segment gets contains, with the start inclusive and the end exclusive, and the outer class gets getSpeedDivisorAt, which returns the divisor of the first segment covering the time. The half-open range matters because one segment may begin exactly where another ends; with an inclusive end, that instant would match both. I return a divisor rather than a segment so that nobody has to deal with a missing result: dividing the speed by 1 leaves it unchanged, which makes 1 the right answer when nothing matches. The cost is that a real segment with divisor 1 looks the same as no segment, which is harmless when only the speed is wanted.

Take segments 0 to 10 with divisor 2 and 10 to 20 with divisor 4. Under the present code there is no call that takes time 10 and gives a divisor. With the lookup, 9 gives 2, 10 gives 4 because the first segment excludes its end, and 20 gives 1. An empty list gives 1 for every time, since the loop never runs.

A plain scan is enough, as such lists are probably short, and it does not rely on the order of the segments to stop early. Tests should pin the start, the last covered millisecond, a shared boundary, a gap between segments, times before the first and after the last, and the empty list. Both methods are purely additive, so existing callers need no change.

@@ -31,6 +31,11 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /** Returns whether the segment covers the given time. The end time is not covered. */
+        public boolean contains(long timeMs) {
+            return startTimeMs <= timeMs && timeMs < endTimeMs;
         }
 
         @Override
@@ -89,6 +94,20 @@
         return segments.equals(other.segments);
     }
 
+    /**
+     * Returns the speed divisor that applies at the given time, or 1 (normal speed) if no segment
+     * covers that time.
+     */
+    public int getSpeedDivisorAt(long timeMs) {
+        for (SlowMotionSegment segment : segments) {
+            // A boundary shared by two touching segments belongs to the one that starts there.
+            if (segment.contains(timeMs)) {
+                return segment.speedDivisor;
+            }
+        }
+        return 1;
+    }
+
     public static boolean isOutOfOrder(List<SlowMotionSegment> segments) {
         // An empty list counts as ordered.
         if (segments.isEmpty()) {
